If the user drags the list while a bottom-tab retap is still scrolling it to the top, the interrupted scroll is treated as if the whole collector had been cancelled. The cancellation leaves the collector, so collection ends and later retaps probably do nothing until the screen is set up again. Losing the list to another scroll should end only that one retap: no refresh for it, a log line that tells it apart from a real cancellation, and the next retap working as usual. Genuine cancellation and failures must still propagate.

The collector handles one token at a time: it closes the dispatch panel, scrolls the list to item 0, and only then moves stage to "refresh" and updates the refresh states. The scroll is a plain call to listState.animateScrollToItem(0) with nothing around it, so whatever that call throws goes straight to the catch blocks of emit. The cancellation block ends in throw cancelled.

That would be right if a CancellationException out of the scroll always meant that the collecting coroutine was going away. It does not. A Compose list runs one scroll at a time, and when a drag starts, the running animation is cancelled with a CancellationException of its own. The coroutine that called animateScrollToItem is still active; only the scroll it asked for is over.

So the present code reads two different events as one. The harmless one is a finger landing on the list during the short animation, which is an ordinary thing to do. Because emit then throws, the flow's collect call ends too. If that collect runs in an effect keyed to the screen, as it probably does, the coroutine finishes quietly as cancelled and nobody handles the next token. Nothing crashes, which makes the fault easy to miss.

A finger already on the list gives the same result by a slightly different route. The drag holds the list at a higher priority than a programmatic animation, so animateScrollToItem is refused straight away with a CancellationException. A retap made with one finger resting on a moving list therefore runs into the same problem without a single frame of animation.

Take token 7 with 60 items and the first visible index at 40. The start is read at 1000 and a drag begins at 1180. Under the present lines the scroll throws, neither scrollComplete nor scrollSkipped is logged, the exception is logged as a cancellation and rethrown, and emit never returns normally. Token 8 then probably finds no collector at all.

Under the new lines the same drag is caught right where the scroll is called. The coroutine is still active, so the collector logs a scrollTakenOver line with token=7, the index and offset where the list was left, items=60 and durationMs=180 if the clock still reads 1180. emit returns normally, and token 8 is handled like any other.

The two cases have to be told apart by the state of the coroutine, not by the exception. The class thrown for a lost scroll is a detail of the Compose foundation library, and its message is no better to lean on. Asking currentCoroutineContext().isActive answers exactly the question that matters: has somebody cancelled me, or only my scroll? If the context is no longer active, I rethrow the same exception object, so a real cancellation still reaches the outer catch with stage at "scroll" and leaves emit as it does today.

If a drag and a disposal of the screen fall together, the check favours cancellation: once the job is inactive the exception goes out, whatever ended the scroll first. That is the safe order, because swallowing a cancellation in a coroutine that is being torn down would let it carry on with work nobody wants.

There is a choice about what a lost scroll should do next. I could go on to the refresh, since the user did tap the tab. I prefer to stop. Someone who grabs the list has changed their mind about going to the top, and the refresh states would then be driven while the list sits somewhere in the middle under a finger. It also matches what happens now, because the present code never gets as far as stage = "refresh" in this case. The dispatch panel has already been closed by then and stays closed, again as now.

Wrapping the whole body of emit in the new check would be shorter, but too wide. A CancellationException raised by the refresh step is not a lost scroll, and hiding it there would be a new fault. I want the special case to cover animateScrollToItem and nothing else. That argues for moving the scroll step into its own suspend function, with the narrow try inside it, and leaving the outer catch blocks of emit as the place for everything else.

That function has to tell emit how things went. A Boolean would blur the empty list with a finished scroll or with a lost one, and its meaning at the call site would be a guess. A small private enum with three outcomes reads better: the top was reached, there was no list, or the list was taken over. Only the last stops the retap. The empty list still logs scrollSkipped with reason=no_list and still goes on to the refresh.

The position log is now wanted in two places, with the same fields in the same order, so I put it in one helper that takes the event name. The scrollComplete text must come out character for character as it does today, since somebody may filter on it. The one difference in the log is that a drag during the scroll no longer appears as a cancellation but as scrollTakenOver, still at INFO because it is normal use.

The comments need care as well. The header says that cancellation and failure are logged and rethrown, which remains true, but it should state that a lost scroll is neither. The note on emit should say that such a token returns normally. A short remark by throw cancelled explains why that throw stays, so that nobody later softens it in the belief that it is the same problem.

A test should pin four things. A scroll interrupted by another scroll makes emit return normally without touching the refresh states, and a second accepted token afterwards scrolls and refreshes. Cancelling the collecting coroutine in mid-scroll still makes emit throw. An empty list still refreshes. An exception other than a cancellation, thrown by the scroll, still comes out of emit, because the narrow catch only takes CancellationException.

@@ -3,7 +3,9 @@
  * dispatch panel, scrolls the list to the top, updates the screen's refresh states through
  * updateRefreshPhase and asks the feed view model to refresh. Each step is logged with the token,
  * and durations are measured from one elapsedRealtime start. A stage variable records whether a
- * cancellation or failure struck during scroll or refresh; both are logged and rethrown. The
+ * cancellation or failure struck during scroll or refresh; both are logged and rethrown. A scroll
+ * that loses the list to another scroll, such as a drag, is neither: that retap ends without a
+ * refresh and the collector stays ready for the next token. The
  * mutable State fields are owned by the screen and changed here.
  */
 package com.torlavel.social.ui.screens.taranet
@@ -18,7 +20,9 @@
 import com.torlavel.social.ui.screens.taranet.moment.TaraNetRefreshPhase
 import com.torlavel.social.viewmodel.taranet.TaraNetMomentFeedViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import app.social.model.MomentFeedUiState
 
 /** 底部 Nav 当前已是 TaraNet 时再次点击，滚动到列表顶部，然后请求刷新 */
@@ -34,9 +38,24 @@
     private val pullDistance: MutableState<Float>,
     private val refreshCount: MutableIntState,
 ) : FlowCollector<Long> {
+    /** How the scroll step of one retap ended. Only TAKEN_OVER keeps the refresh from following. */
+    private enum class ScrollOutcome {
+        /** The animation ran to its end. */
+        REACHED_TOP,
+
+        /** The list had no items, so there was nothing to scroll. */
+        NO_LIST,
+
+        /** A drag or another scroll stopped the animation or kept it from starting. */
+        TAKEN_OVER,
+    }
+
     /**
      * Any token for which consumeTaraNetTabRetap returns false ends here, with no logging and no
      * state change.
+     *
+     * An accepted token whose scroll is taken over by another scroll returns normally, without a
+     * refresh. Throwing there would end the collection and lose every later retap.
      */
     override suspend fun emit(token: Long) {
         if (!mainViewModel.consumeTaraNetTabRetap(token)) return
@@ -78,34 +97,10 @@
             // even when the list is empty.
             dispatchPanelOpen.value = false
             feedViewModel.collapseDispatchPanel()
-            // The scroll is tried only when the list has items. With zero items it is skipped and
-            // logged as no_list, and the refresh still goes ahead.
-            if (listState.layoutInfo.totalItemsCount > 0) {
-                // This suspends until the animation ends, so the following log reports the settled
-                // index and offset. If cancelled mid-scroll, the first catch runs with stage
-                // scroll.
-                listState.animateScrollToItem(0)
-                logScreenEvent(
-                    priority = Log.INFO,
-                    message = buildString {
-                        append("tabRetap scrollComplete token=")
-                        append(token)
-                        append(" index=")
-                        append(listState.firstVisibleItemIndex)
-                        append(" offset=")
-                        append(listState.firstVisibleItemScrollOffset)
-                        append(" items=")
-                        append(listState.layoutInfo.totalItemsCount)
-                        append(" durationMs=")
-                        append(SystemClock.elapsedRealtime() - tabRetapStartElapsedMs)
-                    },
-                )
-            } else {
-                logScreenEvent(
-                    priority = Log.INFO,
-                    message = "tabRetap scrollSkipped token=$token reason=no_list",
-                )
-            }
+            val scrollOutcome = scrollListToTop(token, tabRetapStartElapsedMs)
+            // Whoever took the list over no longer wants to be at the top, so this retap stops
+            // here. An empty list does not stop it: the refresh still goes ahead.
+            if (scrollOutcome == ScrollOutcome.TAKEN_OVER) return
             stage = "refresh"
             // The screen's refresh states are updated before the view model is asked to refresh.
             updateRefreshPhase(
@@ -133,6 +128,8 @@
                     append(SystemClock.elapsedRealtime() - tabRetapStartElapsedMs)
                 },
             )
+            // Rethrown so that the collecting coroutine stops. A scroll that merely lost the list
+            // never gets here: scrollListToTop has already turned it into an outcome.
             throw cancelled
         } catch (failure: Exception) {
             logScreenEvent(
@@ -149,4 +146,52 @@
             throw failure
         }
     }
+
+    /**
+     * Scrolls the list to its first item and logs how that went. Losing the list to another scroll
+     * is an outcome, not an exception; a cancellation of the collecting coroutine is still thrown.
+     */
+    private suspend fun scrollListToTop(token: Long, startElapsedMs: Long): ScrollOutcome {
+        if (listState.layoutInfo.totalItemsCount == 0) {
+            logScreenEvent(
+                priority = Log.INFO,
+                message = "tabRetap scrollSkipped token=$token reason=no_list",
+            )
+            return ScrollOutcome.NO_LIST
+        }
+        try {
+            // This suspends until the animation ends, so the scrollComplete log below reports the
+            // settled index and offset.
+            listState.animateScrollToItem(0)
+        } catch (interruption: CancellationException) {
+            // The list runs one scroll at a time and cancels the loser with this same exception
+            // type. Only the state of our own coroutine tells that apart from being cancelled.
+            if (!currentCoroutineContext().isActive) throw interruption
+            logScrollPosition("scrollTakenOver", token, startElapsedMs)
+            return ScrollOutcome.TAKEN_OVER
+        }
+        logScrollPosition("scrollComplete", token, startElapsedMs)
+        return ScrollOutcome.REACHED_TOP
+    }
+
+    /** Logs where the list stands now and how long the retap has taken so far. */
+    private fun logScrollPosition(event: String, token: Long, startElapsedMs: Long) {
+        logScreenEvent(
+            priority = Log.INFO,
+            message = buildString {
+                append("tabRetap ")
+                append(event)
+                append(" token=")
+                append(token)
+                append(" index=")
+                append(listState.firstVisibleItemIndex)
+                append(" offset=")
+                append(listState.firstVisibleItemScrollOffset)
+                append(" items=")
+                append(listState.layoutInfo.totalItemsCount)
+                append(" durationMs=")
+                append(SystemClock.elapsedRealtime() - startElapsedMs)
+            },
+        )
+    }
 }
